Mantis animation clips carry far more keyframes than their motion needs. Every bone named anywhere in a clip gets a key at every pose time, even through long stretches where its value never changes, so a bone that moves once in a long action still holds a full row of identical keys. We want clips to hold only the keys that shape a bone's motion. Playback must look exactly as it does now: the same bones, timing and values at every moment, with holds starting and ending where they do today.

The clip builder fills a dense grid. For each bone in rotBones, and again for each bone in posBones, it allocates a Keyframe array sized to poses.size() and writes one key for every pose. A pose that does not mention the bone contributes EmeraldMantisPose.ZERO at that time. That is a sound way to make the motion correct, because an omitted bone really does return to rest, but it also means that the number of keys depends on how many poses the clip has and not on how much the bone does.

The cost lands on the bones that do the least. An attack table probably has many poses that adjust the arms and only one or two that touch, say, a leg. That leg still gets a full-length array, most of it repeating the same three numbers. Each entry is a Keyframe plus the vector made for it, and the channel is longer to search whenever it is sampled. None of this is dramatic for one clip, but it is pure repetition, and it grows with every pose added to a table for the sake of some other bone.

The interpolation is what makes trimming safe. Both loops use the same interpolation constant, and the comment on clip says that the rot and pos keys are interpolated linearly. Between two equal values a linear interpolation returns that value at every point, so a key in the middle of a constant stretch has no influence on the result. I can therefore drop a key exactly when its value equals both the value before it and the value after it. The two ends of a stretch have to stay.

Keeping the far end of a hold is the part that is easy to get wrong. A simpler rule, skipping any key equal to the previous one, would also remove the last key of a hold, and the bone would then start drifting towards its next value from the beginning of the hold. Checking both neighbours avoids that. The first and last keys of a channel are always kept as well, so the channel spans the same times as before.

Take a bone in a clip with poses at 0, 0.5, 1.0, 1.5 and 2.0 seconds, where only the pose at 1.5 names it, with a rotation of (0, 30, 0). The present loop writes five keys with y values 0, 0, 0, 30, 0. Under the new rule the key at 0.5 goes, because both its neighbours are zero too, and the other four stay. At 0.75 seconds both versions give 0, and at 1.25 both give 15. With the careless rule the keys at 0.5 and 1.0 would both vanish, and the bone would already be at 15 by 0.75.

The other extreme is a bone held at one fixed offset throughout. If six poses all give it (10, 0, 0), the present code writes six identical keys and the new code writes two, the first and the last. I deliberately stop there. A channel could in theory shrink to a single key, and one that is zero throughout could disappear, but then the set of channels in the definition would change. Keeping every bone's channel and its endpoints means the only difference is in the interior.

I also leave alone the keys that sit on a straight line between two different values. They are redundant on paper, but proving it needs a tolerance on floats, and with a tolerance playback would only be approximately the same. Exact equality has no such grey area. I compare with Arrays.equals, which looks at contents, so a pose that spells out a value equal to ZERO matches one that simply omits the bone. It treats negative zero as different from zero, which at worst keeps a key that could have gone.

The rotation loop and the position loop are the same code apart from the map they read, the conversion they call and the target they name. Putting the rule into each of them would mean two copies of a subtle condition that must never disagree. So I move the key building into one helper that takes the times, the poses, a function giving the bone's value in a pose, and a small factory that turns a time and a value into a Keyframe. The loops over bones remain in clip, where the target and the conversion are chosen.

The factory is a tiny private interface because the two conversions, m_253186_ and m_253126_, must stay with their own channels. I could pass a boolean and branch inside the helper, but that would hide the pairing of conversion and target in two places. With the factory, each loop reads as a complete statement of what its channel contains. The helper needs imports for Arrays and Function and nothing beyond the standard library.

Two edge cases deserve a thought. If a table puts two poses at the same tick to make a snap, the value before the snap differs from the one after it, so neither of those keys can match both neighbours and both survive. If a clip has only one pose, that key is both first and last and is kept. Short clips therefore come out as they do today.

Callers see no difference in how they use this class. EmeraldMantisModel picks COMBO_FIVE, LEAP_DOUBLE or the result of forAction, and all three still yield an AnimationDefinition with the same bones. What changes is the content of the channels, so anything that counted keys would notice. I doubt that such code exists, but it is worth a quick search. The comment above the loops, which promises one keyframe per pose, becomes false and has to be rewritten, and the header and the comment on clip should mention the omission.

A test should build clips from small hand-made frame tables and look at the keyframes of the resulting channels. The five-pose example should leave keys at 0, 1.0, 1.5 and 2.0, and the constant one should leave exactly two. A hold between two movements should keep both of its ends. The same cases should run for pos as well as rot. The strongest check is to sample a channel against a dense one built from the same poses, at times between and on the keys, and require equal values.

@@ -3,16 +3,18 @@
  * initializer fills one slot per action index, and forAction reads those slots back. Two extra
  * clips, for the five-slash combo and the double leap, are built separately. Every clip goes
  * through clip(), which converts tick times to seconds and builds one rotation channel and one
- * position channel per bone.
+ * position channel per bone. Keys inside a stretch where a bone holds still are left out.
  */
 package com.elneren.wukong.client.boss.emeraldmantis;
 
 import com.elneren.wukong.boss.emeraldmantis.EmeraldMantisActions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import net.minecraft.client.animation.AnimationChannel;
 import net.minecraft.client.animation.AnimationDefinition;
@@ -21,6 +23,11 @@
 
 public final class EmeraldMantisAnimations {
     private EmeraldMantisAnimations() {}
+
+    /** Turns a time in seconds and a bone's three values into a key for one kind of channel. */
+    private interface KeyFactory {
+        Keyframe at(float time, float[] v);
+    }
 
     /**
      * Indexes 0 to 10 are action ids. A slot stays null when frames(i) returns null, and forAction
@@ -54,7 +61,7 @@
         return action >= 0 && action < CLIPS.length ? CLIPS[action] : null;
     }
 
-    /** frames = (tick, pose) 对序列；各骨的 rot/pos 关键帧线性插值。 */
+    /** frames = (tick, pose) 对序列；各骨的 rot/pos 关键帧线性插值，静止段中间的关键帧省略。 */
     static AnimationDefinition clip(float lengthTicks, boolean loop, Object[] frames) {
             // Lengths arrive in ticks and are divided by 20 to give seconds, so LEAP_DOUBLE's 50
             // ticks become 2.5 s. The m_232274_ call runs only for looping clips.
@@ -78,29 +85,48 @@
                 rotBones.addAll(pose.rot.keySet());
                 posBones.addAll(pose.pos.keySet());
             }
-            // Every bone gets one keyframe per pose, so all channels share the same times. A pose
-            // that omits the bone contributes the shared ZERO value at that time instead of
-            // dropping the key.
+            // A pose that omits the bone counts as the shared ZERO value at its time, so the bone
+            // returns to rest there. keys() then drops the times at which the bone only holds.
             for (String bone : rotBones) {
-                Keyframe[] keys = new Keyframe[poses.size()];
-                for (int i = 0; i < poses.size(); i++) {
-                    float[] v = poses.get(i).rot.getOrDefault(bone, EmeraldMantisPose.ZERO);
-                    keys[i] = new Keyframe(times.get(i),
-                            KeyframeAnimations.m_253186_(v[0], v[1], v[2]),
-                            AnimationChannel.Interpolations.f_232229_);
-                }
+                Keyframe[] keys = keys(times, poses,
+                        pose -> pose.rot.getOrDefault(bone, EmeraldMantisPose.ZERO),
+                        (time, v) -> new Keyframe(time, KeyframeAnimations.m_253186_(v[0], v[1], v[2]),
+                                AnimationChannel.Interpolations.f_232229_));
                 builder.m_232279_(bone, new AnimationChannel(AnimationChannel.Targets.f_232251_, keys));
             }
             for (String bone : posBones) {
-                Keyframe[] keys = new Keyframe[poses.size()];
-                for (int i = 0; i < poses.size(); i++) {
-                    float[] v = poses.get(i).pos.getOrDefault(bone, EmeraldMantisPose.ZERO);
-                    keys[i] = new Keyframe(times.get(i),
-                            KeyframeAnimations.m_253126_(v[0], v[1], v[2]),
-                            AnimationChannel.Interpolations.f_232229_);
-                }
+                Keyframe[] keys = keys(times, poses,
+                        pose -> pose.pos.getOrDefault(bone, EmeraldMantisPose.ZERO),
+                        (time, v) -> new Keyframe(time, KeyframeAnimations.m_253126_(v[0], v[1], v[2]),
+                                AnimationChannel.Interpolations.f_232229_));
                 builder.m_232279_(bone, new AnimationChannel(AnimationChannel.Targets.f_232250_, keys));
             }
             return builder.m_232282_();
     }
+
+    /** Builds one bone's keys from its value in each pose, without the keys that isHeld rejects. */
+    private static Keyframe[] keys(List<Float> times, List<EmeraldMantisPose> poses,
+            Function<EmeraldMantisPose, float[]> valueIn, KeyFactory factory) {
+        List<float[]> values = new ArrayList<>();
+        for (EmeraldMantisPose pose : poses) {
+            values.add(valueIn.apply(pose));
+        }
+        List<Keyframe> keys = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            if (!isHeld(values, i)) {
+                keys.add(factory.at(times.get(i), values.get(i)));
+            }
+        }
+        return keys.toArray(new Keyframe[0]);
+    }
+
+    /**
+     * True when the value equals both of its neighbours, so linear interpolation gives the same
+     * result without it. Both ends of a hold, and of the clip, are never held.
+     */
+    private static boolean isHeld(List<float[]> values, int i) {
+        return i > 0 && i < values.size() - 1
+                && Arrays.equals(values.get(i - 1), values.get(i))
+                && Arrays.equals(values.get(i), values.get(i + 1));
+    }
 }
